Each history row only loads its text when the small select icon is hit, so a tap on the row's text does nothing. Screens that want it should be able to turn on tap-anywhere-to-select, while the current behaviour stays the default.

In `onBindViewHolder` each row gets two listeners. A `TextClickListener` goes on `selectButton` and a `DeleteClickListener` goes on `deleteButton`. Nothing is set on the row view itself, so the key shown in `textView` is only a label. On a phone that is a small target: the user sees the text they want and taps it, and nothing happens. The adapter already builds exactly the action needed for a row tap, the select listener. It just isn't reachable from the row.

I want this to be opt-in. Today's layout and callers should not change behaviour unless they ask for it. So I'll add a public `rowClickSelects` flag that defaults to false, plus a setter that calls `notifyDataSetChanged()` when the value changes, so rows already on screen pick up the new setting. In the bind I'll build the `TextClickListener` once and put that same instance on both the select button and, when the flag is on, `vh.itemView`. That way the row and the button cannot drift apart in what they do. I'm not reusing the delete path for the row, because a row tap that deletes would be far too easy to trigger by accident.

Recycling is the edge case that matters. A holder bound while the flag was on can be reused after the flag is turned off. So the off branch has to actively clear the row listener, not just skip setting it. On Android, `setOnClickListener(null)` still marks the view clickable, which would leave ripples and focus with no action. I therefore also call `setClickable(false)`. The buttons sit inside the row and consume their own clicks, so select and delete keep working as before whichever way the flag is set. The lines in `DeleteClickListener` and `TextClickListener` that cast `adapter.listener` are unaffected.

Example: take a row whose key is "Hello". With the default, a tap on the text does nothing, exactly as now, and the select icon loads the stored value. After `setRowClickSelects(true)`, a tap on the text loads that same value through the same listener. A test should check that the row is not clickable by default, that it selects when enabled, and that a recycled row becomes unclickable again after the flag is switched off.

@@ -47,6 +47,19 @@
     public Context context;
     public Map<String, ?> items;
     public Callback2 listener;
+
+    /**
+     * When true, tapping anywhere on a row loads its text, the same as the select button.
+     * Off by default so rows only react to their buttons.
+     */
+    public boolean rowClickSelects;
+
+    public final void setRowClickSelects(boolean enabled) {
+        if (rowClickSelects != enabled) {
+            rowClickSelects = enabled;
+            notifyDataSetChanged();
+        }
+    }
     
     public TextListAdapter(Context context, Map<String, ?> items, Callback2 callback) {
         this.context = context;
@@ -69,8 +82,16 @@
         // Values are cast to String, so every value must be a String or null.
         String value = (String) items.get(key);
         vh.textView.setText(key);
-        vh.selectButton.setOnClickListener(new TextClickListener(this, key, value));
+        TextClickListener selectListener = new TextClickListener(this, key, value);
+        vh.selectButton.setOnClickListener(selectListener);
         vh.deleteButton.setOnClickListener(new DeleteClickListener(this, key));
+        // Recycled holders may carry a row listener from an earlier bind, so clear it when off.
+        if (rowClickSelects) {
+            vh.itemView.setOnClickListener(selectListener);
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
